The join handler asks the event for the player again in every place it needs it: ten calls to `e.getPlayer()` in one method, sometimes two on a single line. The update notice also sits behind two nested `if`s where one condition would do. The handler is hard to scan, and the real work of each step is buried under repeated accessor chains. Please tidy this handler so the joining player is referred to plainly and the update-notice check reads as a single condition. What players see and the order of the join steps must not change.

The handler runs every step of a player join in one method. It sets max health from the `Health` config key and either suppresses the join broadcast for a vanished player or announces the join with their display name. It refreshes vanish state, teleports to the stored spawn when `SpawnAtSpawn` is on and `Spawn.world` is set, and records the first joiner in `lang.BackPackEC`. It then offers the clickable timer prompt and, if an update is pending, notifies admins. Every one of these steps reaches the player through `e.getPlayer()`. I count ten such calls. The permission line alone holds two, and the vanish block holds three within seven lines.

Nothing is broken by this. It is noise. `PlayerJoinEvent.getPlayer()` returns the same player for the whole event, so fetching it again each time tells the reader nothing. It also hides the part of each statement that matters: `setMaxHealth`, `teleport`, `spigot().sendMessage` and so on. The usual Bukkit idiom is to take the player from the event once, at the top, into a local variable, and use that name from then on. Here that local is `final Player player`. The event itself is still needed for `setJoinMessage`, so `e` keeps those two uses and nothing else.

The second awkward spot is the update notice. It is written as `if(lang.needUpdate) { if(hasPermission || isOp) { send } }`. The outer block contains nothing except the inner `if`, so the nesting adds a level of indentation and two closing braces without adding a branch. Folding it into `lang.needUpdate && (player.hasPermission(Perm.admin) || player.isOp())` says the same thing in one line. The parentheses around the permission pair are required. Without them `&&` would bind tighter than `||`, and every operator would get the notice whether or not an update is pending. Short-circuiting keeps the old evaluation order. When `needUpdate` is false, neither the permission check nor the op check runs, exactly as when the outer `if` was false. The comment about the admin node or operator status being enough stays. I widen it to mention the pending-update requirement, because that part of the condition now sits on the same line.

I considered going further and splitting each step into its own private method. I considered rebuilding the timer prompt with the fluent `ComponentBuilder` chain instead of `addExtra`. I considered replacing the deprecated `setMaxHealth` with the attribute API. I leave all three out. Method extraction changes the shape of the class rather than fixing an idiom, and it would mostly move lines around. The builder chain produces a flat component array instead of a parent with an extra. That can alter how formatting carries from the first part into the clickable part, and it could visibly change the prompt. The attribute API depends on which server version the plugin targets, and this handler shows nothing that pins that down. The local variable and the single condition carry no such risk.

Everything else keeps its exact order. Health is set first. The join message or vanish notice comes next, followed by `VanishUtils.updatevanish()`, the spawn teleport, the `BackPackEC` assignment, the timer prompt and finally the update notice. The spawn block still reads the same six config keys and still builds the `Location` the same way; only the teleport target becomes `player`. The `BackPackEC` check still assigns only when the field is null, now with `player`. The join message text stays `"§a» §7"` plus the display name. The only new import is `org.bukkit.entity.Player`, placed in alphabetical order between the configuration and event imports.

Nothing outside this method changes. The class is still `JoinListener` with a no-argument constructor, and it still exposes `handlePlayerJoin(PlayerJoinEvent)` with its `@EventHandler` annotation. The main class creates it with `new JoinListener()` and registers it with the plugin manager, which keeps working unchanged. No config keys, messages or permission nodes are touched, so saved settings and existing server setups are unaffected.

Two examples show the update check behaves the same. First, `lang.needUpdate` is false and an operator joins. Today the outer `if` fails and nothing is sent. In the new form `lang.needUpdate` is false, the `&&` short-circuits, and nothing is sent. Second, `lang.needUpdate` is true and a player joins who has neither `Perm.admin` nor op. Today the outer `if` passes, the inner `hasPermission || isOp` is false, and nothing is sent. In the new form the combined condition is true && false, and nothing is sent. If the same joiner is an op, both forms send `lang.newUpdateMessage` once.

For the vanish branch, take a vanished player joining. Both forms set the join message to null and send `lang.VANISHinfoOnJoin`. A visible player named Steve gets the broadcast "§a» §7Steve" in both forms, because `player.getDisplayName()` returns what `e.getPlayer().getDisplayName()` returned.

A test for this handler should pin down the cases above. Mock a `PlayerJoinEvent` whose player is an op with `lang.needUpdate` false and expect no update message. Flip `needUpdate` to true and expect exactly one. Use a non-op player without the admin node and expect none. Check that a vanished player gets a null join message and the vanish notice, and that a visible one gets the formatted display-name message. With `SpawnAtSpawn` true and `Spawn.world` set, verify that `teleport` is called on the joining player. With `lang.BackPackEC` null beforehand, assert that it ends up holding that same player.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -30,15 +31,16 @@
     @EventHandler
     public void handlePlayerJoin(PlayerJoinEvent e) {
         FileConfiguration config = Main.getPlugin().getConfig();
-        e.getPlayer().setMaxHealth(config.getInt("Health"));
+        final Player player = e.getPlayer();
+        player.setMaxHealth(config.getInt("Health"));
 
-        if(VanishUtils.isVanished(e.getPlayer())) {
+        if(VanishUtils.isVanished(player)) {
             // A null join message suppresses the broadcast, so a vanished player joins
             // unannounced.
             e.setJoinMessage(null);
-            e.getPlayer().sendMessage(lang.VANISHinfoOnJoin);
+            player.sendMessage(lang.VANISHinfoOnJoin);
         } else {
-            e.setJoinMessage("§a» §7" + e.getPlayer().getDisplayName());
+            e.setJoinMessage("§a» §7" + player.getDisplayName());
         }
 
         VanishUtils.updatevanish();
@@ -54,13 +56,13 @@
             final float pitch = (float) config.getDouble("Spawn.Pitch");
 
             Location location = new Location(world, x, y, z, yaw, pitch);
-            e.getPlayer().teleport(location);
+            player.teleport(location);
         }
 
         // Only the first player to join while the field is null is stored; later joins leave it
         // unchanged.
         if(lang.BackPackEC == null) {
-            lang.BackPackEC = e.getPlayer();
+            lang.BackPackEC = player;
         }
 
         // The prompt appears only when a challenge is enabled but not started; clicking its second
@@ -74,14 +76,13 @@
 
             mess.addExtra(mess1);
 
-            e.getPlayer().spigot().sendMessage(mess);
+            player.spigot().sendMessage(mess);
         }
 
-        if(lang.needUpdate) {
-            // Either the admin node or operator status is enough to receive the notice.
-            if(e.getPlayer().hasPermission(Perm.admin) || e.getPlayer().isOp()) {
-                e.getPlayer().sendMessage(lang.newUpdateMessage);
-            }
+        // The notice goes out only when an update is pending; either the admin node or operator
+        // status is enough to receive it.
+        if(lang.needUpdate && (player.hasPermission(Perm.admin) || player.isOp())) {
+            player.sendMessage(lang.newUpdateMessage);
         }
     }
 
